When the interstitial fetch returns no ad, the wrapper asks for a new one immediately. On an empty fill or a dead network this becomes an endless, back-to-back stream of requests. The reward video has the opposite problem: after a load error nothing happens until the player presses the reward button, and that press only starts a load, so nothing plays.

Both slots should retry a failed fetch after a growing delay, with a bounded number of attempts. Once the attempts are used up, the next show call should start a fresh round. The ad logic should otherwise behave as it does now.

Today the interstitial listener's onNoAD simply calls loadQpAd again. That builds a fresh UnifiedInterstitialAD and calls loadFullScreenAD on it. If that fetch also comes back empty, the same thing repeats, with no pause and no limit. Take an app with no fill on its placement. The first load fails, the second request goes out as soon as the SDK reports the failure, and so on for as long as the app runs. That wastes traffic and battery, and it hits the ad network at the rate its error callback fires.

The reward slot has the opposite flaw. Its onError clears isjlLoad, logs the code and message, and then stops. The comment there says so: the next showRewordVedio begins the load. But showRewordVedio with isjlLoad false only calls loadJlAd. So the first press after a transient error shows nothing, and the player has to press again later. For a reward button that is the worst moment to discover the ad is missing.

Both cases share one cause: a failed fetch has no policy. One slot retries instantly and forever, the other never retries. I want a single policy for both. A failed fetch is retried after a delay that doubles each time: 2000 ms, then 4000, 8000, 16000 and 32000 ms. After the fifth retry fails, the slot gives up and waits for the next show call, which already starts a load. Take the interstitial with no fill. Under the present lines, requests go out back to back without end. Under the new lines, requests go out at roughly 0, 2, 6, 14, 30 and 62 seconds, and then nothing further until showQpAd finds isqpLoad false and calls loadQpAd again.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed. The file already hands work to the UI thread through runOnUiThread, but that has no delay. Sleeping in a callback would block whatever thread the SDK calls back on. A Timer or a separate executor would add a thread and run loads off the main thread, unlike the current pattern. A main-looper handler also lets me cancel a pending retry with removeCallbacks, which I need below. Handler and Looper live in android.os next to the already imported SystemClock, so the only new imports are those two. The handler is a static final field. The class is first touched from AppActivity during initSdk, so building it at class initialisation is safe. Looper.getMainLooper can be called from any thread.

Each slot gets its own retry count and its own Runnable, which simply calls loadQpAd or loadJlAd. Sharing one counter would let a flaky reward slot eat into the interstitial's attempts, and the two placements fail independently. The counts go up only inside the schedule helpers and are reset only in onADReceive, onADLoad and the give-up branch. All of these are SDK callbacks, which probably arrive on the main thread, the same thread the handler runs on, so I add no locking.

The schedule helper for each slot first removes any pending copy of its runnable, so two quick failures cannot queue two retries. It then checks the count against RETRY_MAX_ATTEMPTS. If the limit is reached, it logs that the retries are used up, sets the count back to zero and returns. Otherwise it increments the count and posts the runnable with retryDelay(count). retryDelay shifts RETRY_BASE_DELAY_MS left by count minus one, giving 2000 << 0 = 2000 for the first retry and 2000 << 4 = 32000 for the fifth. Resetting on give-up matters: a later manual load that fails again then starts a fresh sequence at 2000 ms, not straight into giving up.

loadQpAd and loadJlAd now begin by removing their own pending retry. Every path that starts a load supersedes a waiting retry: initSdk, a close, a show call that finds nothing usable, or the retry itself. Take a retry queued for 16000 ms when the player triggers showRewordVedio and it calls loadJlAd. That load goes out at once and the queued one is dropped, so there are never two fresh instances racing to become rewardVideoAD. When the retry runnable itself calls the load method, removing its own already-running callback is harmless. The retry count is not touched on a manual load. If that load also fails, the streak continues at the next delay, which is what I want while the network is still down.

In the interstitial listener, onNoAD stops calling loadQpAd directly. It now logs the AdError the same way the reward onError already does, with the code and message through String.format and Locale.getDefault, and then calls scheduleQpRetry. Logging is not the aim of this change, but without it a backed-off interstitial would fail silently, where today's tight loop at least shows up as traffic. isqpLoad needs no change in onNoAD, because loadQpAd cleared it before the fetch. onADReceive additionally sets qpRetryCount to zero, and onADLoad does the same for jlRetryCount. A success therefore ends the streak, and the next failure, perhaps much later, starts again at 2000 ms.

In the reward listener, onError keeps clearing isjlLoad and keeps its log line unchanged, then calls scheduleJlRetry. Its comment currently says no new load starts there. That becomes false, so I rewrite it to say a delayed retry is scheduled and that showRewordVedio only begins a load once the retries are used up. The header comment also says a load starts again after "a failed interstitial fetch". I change it to describe the backoff for both slots, including the delays and the limit of five retries.

The reward onError may also fire for a failure during playback rather than during loading. In that case the scheduled retry fetches a fresh ad, which is what the next show needs anyway, since the old one is probably unusable. The onADClose path keeps calling loadJlAd directly, and that call now cancels any retry left over from an earlier error.

There is one thing I leave as it is. A callback from an instance that has already been replaced still acts on the shared static state. That is how the code behaves today with the immediate reload, and fixing it would mean tracking instances inside the listeners, which is a separate change. The backoff makes such overlaps rarer, not more common, because a show call now cancels the pending retry instead of racing with it.

The public surface stays the same. initSdk, loadQpAd, loadJlAd, showQpAd, showRewordVedio, showtext and the public static fields keep their names and meaning. The new fields and helpers are private. The existing tests set isqpLoad or isjlLoad to false and expect showQpAd and showRewordVedio to replace unifiedInterstitialAD or rewardVideoAD at once. They also expect an already shown reward ad to be swapped synchronously. All of that still happens, because the show paths call the load methods directly as before, and the load methods only gain a removeCallbacks in front.

A test should pin down several things with the main looper paused. After onNoAD, unifiedInterstitialAD must stay the same instance until the looper advances 2000 ms, then be replaced. Each further failure must wait twice as long as the one before. After the sixth consecutive onNoAD, no retry may be queued at all. onADReceive between failures must restart the delays at 2000 ms. A showQpAd while a retry is pending must load at once and leave nothing queued. The same cases apply to onError and onADLoad on the reward slot.

@@ -1,13 +1,16 @@
 /*
  * Static wrapper around an ad SDK with one interstitial slot and one reward-video slot, both
- * created on AppActivity.ac. initSdk starts both loads. A load starts again after a close, a
- * failed interstitial fetch, or any show call that finds no usable ad. The isqpLoad and isjlLoad
- * flags record whether an ad is ready. A reward video closed after onVideoComplete posts
- * AppActivity.PayPoint to native code on the GL thread. Showing and toasts are posted to the UI
- * thread.
+ * created on AppActivity.ac. initSdk starts both loads. A load starts again after a close or any
+ * show call that finds no usable ad. A failed fetch of either slot is retried on the main thread
+ * after 2, 4, 8, 16 and then 32 s; once the fifth retry fails, the slot waits for the next show
+ * call. The isqpLoad and isjlLoad flags record whether an ad is ready. A reward video closed
+ * after onVideoComplete posts AppActivity.PayPoint to native code on the GL thread. Showing and
+ * toasts are posted to the UI thread.
  */
 package org.cocos2dx.cpp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
@@ -42,6 +45,38 @@
      * given only for the video just played.
      */
     public static boolean isfinish=false;
+
+    /**
+     * Failed fetches are retried after RETRY_BASE_DELAY_MS, doubling each time, for at most
+     * RETRY_MAX_ATTEMPTS retries per failure streak.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+    /**
+     * Retries scheduled in the current failure streak of each slot; reset by a successful load
+     * and when the streak gives up. Changed only from the SDK callbacks.
+     */
+    private static int qpRetryCount=0;
+    private static int jlRetryCount=0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable qpRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadQpAd();
+        }
+    };
+    private static final Runnable jlRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadJlAd();
+        }
+    };
+    /**
+     * Delay before the given retry, counted from 1: 2000, 4000, 8000, 16000, 32000 ms.
+     */
+    private static long retryDelay(int attempt){
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
     public static void initSdk(){
         loadJlAd();
         loadQpAd();
@@ -50,16 +85,25 @@
         // Cleared first so that showQpAd starts a load instead of showing the new, not yet
         // received instance.
         isqpLoad=false;
+        // A load started by any caller replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(qpRetryRunnable);
         unifiedInterstitialAD = new UnifiedInterstitialAD(AppActivity.ac,m_appidString, m_qpIdString, new UnifiedInterstitialADListener() {
             @Override
             public void onNoAD(AdError arg0) {
-                // A fetch with no ad requests a new one at once.
-                loadQpAd();
+                // A fetch with no ad is retried after a growing delay instead of at once, so an
+                // empty fill or a network failure does not turn into a tight request loop.
+                Log.e("ylhSdk", String.format(
+                        Locale.getDefault(),
+                        "onNoAD, error code: %d, error msg: %s",
+                        arg0.getErrorCode(),
+                        arg0.getErrorMsg()));
+                scheduleQpRetry();
             }
 
             @Override
             public void onADReceive() {
                 isqpLoad=true;
+                qpRetryCount=0;
             }
 
             @Override
@@ -108,12 +152,30 @@
         }
     }
 
+    /**
+     * Called after a failed interstitial fetch. Schedules the next try, or gives up after
+     * RETRY_MAX_ATTEMPTS retries and leaves the next load to showQpAd.
+     */
+    private static void scheduleQpRetry(){
+        retryHandler.removeCallbacks(qpRetryRunnable);
+        if(qpRetryCount>=RETRY_MAX_ATTEMPTS){
+            Log.e("ylhSdk", "interstitial retries exhausted, waiting for the next showQpAd");
+            qpRetryCount=0;
+            return;
+        }
+        qpRetryCount++;
+        retryHandler.postDelayed(qpRetryRunnable, retryDelay(qpRetryCount));
+    }
+
     public static void loadJlAd(){
+        // A load started by any caller replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(jlRetryRunnable);
         rewardVideoAD = new RewardVideoAD(AppActivity.ac, m_appidString, m_jlIdString, new RewardVideoADListener() {
 
             @Override
             public void onADLoad() {
                 isjlLoad=true;
+                jlRetryCount=0;
             }
 
             @Override
@@ -160,14 +222,15 @@
 
             @Override
             public void onError(AdError adError) {
-                // Only clears readiness and logs; no new load starts here, so the next
-                // showRewordVedio begins one.
+                // Clears readiness, logs and schedules a delayed retry; only once the retries
+                // are used up does the next showRewordVedio have to begin a load.
                 isjlLoad=false;
                 Log.e("ylhSdk", String.format(
                         Locale.getDefault(),
                         "onError, error code: %d, error msg: %s",
                         adError.getErrorCode(),
                         adError.getErrorMsg()));
+                scheduleJlRetry();
             }
         });
         rewardVideoAD.loadAD();
@@ -215,6 +278,21 @@
     }
 
     /**
+     * Called after a reward video error. Schedules the next try, or gives up after
+     * RETRY_MAX_ATTEMPTS retries and leaves the next load to showRewordVedio.
+     */
+    private static void scheduleJlRetry(){
+        retryHandler.removeCallbacks(jlRetryRunnable);
+        if(jlRetryCount>=RETRY_MAX_ATTEMPTS){
+            Log.e("ylhSdk", "reward video retries exhausted, waiting for the next showRewordVedio");
+            jlRetryCount=0;
+            return;
+        }
+        jlRetryCount++;
+        retryHandler.postDelayed(jlRetryRunnable, retryDelay(jlRetryCount));
+    }
+
+    /**
      * Toasts must be created on the UI thread; msg is final so the runnable can capture it.
      */
     public static void showtext(final String msg) {
